When the favourite artists are updated, the vote tab always jumps back to the favourite, even if the user has just chosen another artist in the selector and nothing about that artist has changed. The user loses their place and other votes load. The chosen artist should stay chosen as long as its standing among the favourites is the same; otherwise the favourite is chosen, as today. An open vote-rate dialog also stays up when the chosen artist changes, so it shows a share for an artist no longer chosen. It should close whenever the choice moves to a different artist.

`onArtistUpdate` copies the new `evneRen` into the state and sets `selectedArtist` to `evneRen.favorite` in the same step, without looking at what was chosen before. So `selectArtist` only holds until the next update of the favourites, whatever that update contains. Because `artistSelections` emits whenever the chosen id or its relation changes, the reset also sends out a new pair, and per its comment the artist's votes are loaded for it. The user sees the tab move away from their choice for no reason of their own.

The state needs a rule for when a choice is still good. I can't simply keep any non-null `selectedArtist`, because an artist dropped from the favourites would then stay chosen. The file already has the right measure: `artistSelections` pairs the id with `evneRen.getArtistRelation(it.id)`. If that pair is equal before and after the update, nothing about the choice has changed and it can stay. If it differs, falling back to the favourite is what happens today. I lift the local `selection()` out to a private `chosenStanding()` and use it in both places, so a choice that `onArtistUpdate` keeps is also one for which the `distinctUntilChanged` branch of `artistSelections` emits nothing new.

Take a favourite with id "a" and a chosen artist with id "c", and an update that changes neither artist's relation. Today `selectedArtist` becomes "a" and `artistSelections` emits "a" with its relation. With the new rule the pair for "c" is equal on both sides, so "c" stays and the choice branch emits nothing. If the update instead drops "c" and its relation changes with that, the pairs differ and "a" is chosen, as it is now.

Two cases need care. With nothing chosen yet, both standings are null and would compare equal, so the check has to start from a non-null `selectedArtist`; otherwise the first favourite to arrive would never be chosen. And when the chosen artist is itself the new favourite, I take the `Artist` object from the new `evneRen` instead of keeping the old one, so that changed data on the favourite still reaches the state as it does today. A kept artist that is not the favourite does keep its earlier `Artist` object, because all I use from `EvneRen` here is `favorite` and the relation.

The vote-rate dialog belongs to the same transition. `showVoteRate` opens it for a vote of the chosen artist, but neither `selectArtist` nor `onArtistUpdate` touches `voteRateDialogState`, so a `ShowVoteRate` outlives the artist it was opened for. I could call `hideVoteRate` after each of them, but that would be a second `state.update`, with a moment in between where the new artist and the old dialog coexist. Instead a private `withChosenArtist` sets both fields in one `copy`. It compares ids, so choosing the same artist again, or receiving the favourite anew, leaves an open dialog alone.

The outcome depends on how fine-grained `ArtistOrder` is. If it distinguishes each position, a reordering that moves "c" counts as a change and falls back to the favourite; if it only groups artists, the choice survives. Either is acceptable, since the first is just today's behaviour. An artist whose relation says it is no favourite both before and after would also stay chosen. The selector probably offers only favourites, but that still has to be checked.

Tests should pin down that a chosen non-favourite with an unchanged relation survives `onArtistUpdate` and that `artistSelections` does not emit for it; that a changed relation selects the new favourite and closes an open dialog; that an update with nothing chosen selects the favourite; and that a refreshed favourite replaces the old object while the dialog stays open. For `selectArtist`, another id should give `HideVoteRate`, and the same id should leave `ShowVoteRate` in place. The signatures of both handlers stay as they are, so callers need no change.

@@ -20,22 +20,32 @@
 
 // The vote tab's handlers that PopupViewModel's init names.
 
-/** The favourite artists changed: the tab's artists follow, the favourite chosen. */
-internal fun PopupViewModel.onArtistUpdate(evneRen: EvneRen) = state.update { it.copy(evneRen = evneRen, selectedArtist = evneRen.favorite) }
+/**
+ * The favourite artists changed: the tab's artists follow. The chosen artist stays chosen while its standing among them is the same;
+ * otherwise, or with none chosen yet, the favourite is chosen.
+ */
+internal fun PopupViewModel.onArtistUpdate(evneRen: EvneRen) = state.update { current ->
+    val updated = current.copy(evneRen = evneRen)
+    updated.withChosenArtist(updated.artistKeptFrom(current) ?: evneRen.favorite)
+}
 
 /** An artist of the selector chosen. */
-fun PopupViewModel.selectArtist(artist: Artist) = state.update { it.copy(selectedArtist = artist) }
+fun PopupViewModel.selectArtist(artist: Artist) = state.update { it.withChosenArtist(artist) }
 
 /**
  * The chosen artist with its standing among the favourites, each time the choice changes and again with each refresh signal:
  * what selectArtistCoroutine loads the artist's votes for.
  */
-internal fun PopupViewModel.artistSelections(): Flow<Pair<String, ArtistOrder>> {
-    fun VoteTabUiState.selection() = selectedArtist?.let { it.id to evneRen.getArtistRelation(it.id) }
-    return merge(readOnlyState.map { it.selection() }.filterNotNull().distinctUntilChanged(), refreshSignal.mapNotNull { readOnlyState.value.selection() })
-}
+internal fun PopupViewModel.artistSelections(): Flow<Pair<String, ArtistOrder>> =
+    merge(
+        readOnlyState.map { it.chosenStanding() }.filterNotNull().distinctUntilChanged(),
+        refreshSignal.mapNotNull { readOnlyState.value.chosenStanding() },
+    )
 
-/** A vote of the chosen artist tapped: the user's share of its votes (DeferredFunctionAction kind 0). */
+/**
+ * A vote of the chosen artist tapped: the user's share of its votes (DeferredFunctionAction kind 0).
+ * The dialog goes with the artist: it closes when another one is chosen (withChosenArtist).
+ */
 fun PopupViewModel.showVoteRate(rate: MyArtistVoteRate) = state.update { it.copy(voteRateDialogState = ShowVoteRate(rate)) }
 
 /** The vote-rate dialog closed. */
@@ -62,3 +72,19 @@
 
 /** The ids of the main banners shown (the ended votes' results), each time they change: updateBannersCoroutine's winner dialog. */
 internal fun PopupViewModel.mainBannerIds(): Flow<List<String>> = readOnlyState.map { state -> state.eventBanners.map { it.id } }.distinctUntilChanged()
+
+/** The chosen artist's id with its standing among the favourites, null with none chosen. */
+private fun VoteTabUiState.chosenStanding(): Pair<String, ArtistOrder>? = selectedArtist?.let { it.id to evneRen.getArtistRelation(it.id) }
+
+/**
+ * The chosen artist if it stands among the favourites as it did in [previous]. Null if it does not, with none chosen,
+ * and for the favourite itself, which is taken anew from the favourites.
+ */
+private fun VoteTabUiState.artistKeptFrom(previous: VoteTabUiState): Artist? =
+    selectedArtist?.takeIf { it.id != evneRen.favorite?.id && chosenStanding() == previous.chosenStanding() }
+
+/** [artist] chosen: a vote-rate dialog opened for another artist closes with it. */
+private fun VoteTabUiState.withChosenArtist(artist: Artist?): VoteTabUiState {
+    val sameArtist = artist?.id == selectedArtist?.id
+    return copy(selectedArtist = artist, voteRateDialogState = if (sameArtist) voteRateDialogState else HideVoteRate)
+}
